Once a publication list has been loaded for a filter, or its load has failed, the repository keeps handing back that stored result. A screen that wants only that one list to be current has no way to ask for it. Let callers request a fresh load of a single filter, leaving the other lists and existing requests as they are, so that refresh and retry become possible.

The entry point today is loadForFilterIfNeeded, which serves a stored value whenever there is one. Its closing comment says that for a loaded or error entry the callback is not invoked, and it then simply returns result. That suits a first display, but it means that a failed load is as sticky as a successful one: asking again returns the same error. The header describes handlers that drop entries after service, favorite or featured changes, so a reload otherwise depends on one of those events. PublicationsHubViewModel also calls resetCache, but that probably discards every list, and the hub requests featured, newspaper and favorites filters from the same repository.

I want a separate public function, reloadForFilter, rather than a force flag on loadForFilterIfNeeded. A flag would contradict the "IfNeeded" in the name, and every existing call would have to be read with it in mind. Removing the entry and then calling loadForFilterIfNeeded would also work, but it would throw away the earlier value before the fetch starts. Calling loadForFilter directly leaves the stored entry in place for it to start from. I still have to check how much of the old list Resource carries through its loading and error states, because that decides whether a screen can keep showing it.

The case that needs care is a load already in flight for the same filter. Starting a second one would let two results race for the same entry, so reloadForFilter checks for Resource.Loading and adds the callback to newspapersDelayedLoadRequests instead. The cost is that the caller receives the result of a fetch that began slightly before its request, which I accept. Queued callbacks carry no failOnEmptyCatalog value, so that option only counts when the call starts the load itself, and the KDoc says so. It also says that a filter without services loads nothing and never reaches the callback.

Take a filter whose entry is a loaded list of titles A and B, while the database now also holds C. Today loadForFilterIfNeeded returns A and B and its callback stays silent. With reloadForFilter, loadForFilter runs, the returned entry is normally Loading, and the callback should later receive A, B and C. For a filter whose entry is an error, the present call returns that error again, whereas the new function starts another attempt.

The header comment has to mention the new function, since it presents loadForFilterIfNeeded as the only way in. Tests should pin down that a reload over a loaded entry and over an error entry each start a fetch and call back with the new result. They should also check that a reload during a running load starts no second fetch but still gets its callback, and that entries for other filters are untouched.

@@ -2,7 +2,9 @@
  * Keeps one Resource per NewspaperFilter and loads missing lists off the main thread, from the
  * service's catalog and the newspaper database adapter. Callers go through loadForFilterIfNeeded:
  * a stored value comes back at once, a filter already loading has its callback queued, and an
- * uninitialized one starts loadForFilter. Load results, and the event-bus handlers set up in init,
+ * uninitialized one starts loadForFilter. reloadForFilter starts it over a loaded or error value
+ * too, so one list can be refreshed without touching the others; if that filter is already loading,
+ * the callback is queued as well. Load results, and the event-bus handlers set up in init,
  * run on the Android main thread, so both maps are changed from there. The handlers drop entries
  * that adding or removing a service, or a favorite or featured change, makes out of date, so the
  * next request loads them again.
@@ -143,6 +145,30 @@
         // For a loaded or error entry the callback is not invoked; the caller uses the returned
         // value.
         return result
+    }
+
+    /**
+     * Loads the list for the filter again even if a loaded or error value is stored; entries of
+     * other filters are left alone. If the filter is already loading, no second load starts and
+     * the callback waits for the running one; failOnEmptyCatalog has no effect in that case.
+     *
+     * Returns the entry as it stands after the call, normally Loading. A filter with no services
+     * loads nothing, so its callback is never invoked.
+     */
+    fun reloadForFilter(
+        filter: NewspaperFilter,
+        failOnEmptyCatalog: Boolean = false,
+        loadCompletion: (Resource<List<Newspaper>>) -> Unit
+    ): Resource<List<Newspaper>>? {
+        if (newspapers[filter] is Resource.Loading) {
+            // Two loads for one filter would race for the same entry, so join the running one.
+            newspapersDelayedLoadRequests.getOrPut(filter) { mutableListOf() }.add(loadCompletion)
+        } else {
+            // The stored entry is not removed first, so loadForFilter can start from it.
+            loadForFilter(filter, failOnEmptyCatalog, loadCompletion)
+        }
+
+        return newspapers[filter]
     }
 
     private fun clearForFilter(filter: (NewspaperFilter) -> Boolean) {
